Attaching a view to an activity's content container crashes when the view already has a parent, including when the same view is attached twice to the same activity. The call should instead move a view from another parent, and leave a view that is already in the container where it is.

`addViewToActivity` looks up the activity's content container under the fixed id 16908290 and casts it to `FrameLayout`. It then calls `addView` straight away. `ViewGroup.addView` throws an `IllegalStateException` whenever the child already has a parent. The base activity calls this helper on several code paths, so attaching the same helper view a second time crashes the activity. So does attaching a view that was built inside some other layout. For example, a view whose parent is a `LinearLayout` throws today, and so does a second call with a view that is already in the content container. After the fix, the first case detaches the view from the `LinearLayout` and adds it to the container. The second case returns without touching the hierarchy.

I see two choices for a view that is already a child of the content container. One is to remove it and add it again. That silently changes z-order and triggers an extra layout pass. The other is to treat the call as already satisfied. I choose the second, because callers ask for the view to be attached, not brought to the front. Any other parent is cleared first by calling `removeView` on it. This only works when the parent is a `ViewGroup`, which is the only kind of parent that can hold children added through `addView`. I put the detaching in a small private method at the end of the class. Keeping it apart from the public method makes the "already attached" shortcut easy to read.

Existing behaviour for the other inputs has to stay as it is. A null activity is still ignored. The cast to `FrameLayout` stays, and so does its comment, which I extend to describe the new cases. A null view still has to reach `addView` and fail there as before. For that reason, both the parent check and the helper read the parent only when the view is non-null. A null view has no parent, so it never equals the container and nothing is detached.

A test should cover three cases. The first is a view with a `FrameLayout` parent: afterwards it must be the container's last child and the old parent must be empty. The second is calling the method twice with the same view: the container's child count must stay one more than before. The third is a fresh view, which must behave exactly as today.

@@ -41,9 +41,17 @@
             return;
         }
         // A null activity is ignored; otherwise the view found under that fixed id is cast to
-        // FrameLayout, so it must be one.
+        // FrameLayout, so it must be one. A view already in that container is left where it is,
+        // and a view attached to any other parent is detached first so that addView does not
+        // throw.
         if (activity != null) {
-            ((FrameLayout) activity.findViewById(16908290)).addView(view);
+            FrameLayout content = (FrameLayout) activity.findViewById(16908290);
+            ViewParent current = view == null ? null : view.getParent();
+            if (current != null && current == content) {
+                return;
+            }
+            detachFromParent(view);
+            content.addView(view);
         }
     }
 
@@ -63,4 +71,11 @@
         // 找不到 RecyclerView 时返回原视图
         return parent instanceof ViewGroup ? view2 : view;
     }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
